A building row carries its position only as raw "longitude,latitude" text, so any screen that wants to show how far away a building is, or list the closest ones first, has to take that text apart and do the geometry itself. The row should be able to tell its distance in metres from a given position, and make it clear when its own position is unusable. It should also be possible to order a list by nearness, with top rows kept ahead of the others and rows without a usable position after those with one. Existing fields and their defaults must stay as they are.

The row model holds its position in one public string, gps, which defaults to empty. The comment above it gives the contract: it is read as "longitude,latitude", and any other shape means no distance is computed. That rule is only prose here, and the adapter it mentions has to carry it out. Nothing around the field turns the text into numbers, so every new screen that wants a distance has to repeat the split, the number parsing and the trigonometry, and has to remember that longitude comes first.

The need goes slightly beyond one number. Once a distance exists, the obvious use in a building list is to put the closest first, and that raises two questions the entity is well placed to answer: what happens to rows whose position is unusable, and what happens to rows with isTop set. If each list answers them separately, the lists will probably drift apart. I want the parsing, the distance and the ordering together, next to the field whose format they depend on.

I considered replacing gps with two numeric fields. The string is assigned directly elsewhere, for instance from a database cursor in LvJuTongBuildingDb, so it has to stay a public string with the same default. Storing parsed numbers beside it is no better: a plain public field can be reassigned at any moment without the class noticing, and the copies would go stale. Parsing on demand always reflects the current text. A sort then parses two short strings per comparison, which is acceptable for lists of the size a phone screen scrolls through.

The parser splits on the comma with a limit of -1 so that trailing empty parts are kept. With a plain split, "116.40,39.90," would collapse to two parts and pass, although it is not the documented shape. With the limit it yields three parts and is refused. I also refuse numbers outside 180 degrees of longitude or 90 of latitude. That catches a swapped pair in this region: "39.90,116.40" would put 116.40 in the latitude slot, and a confident but wrong distance is worse than none. The range test is written so that a NaN from the text fails it as well.

For an unusable position I return Double.NaN rather than -1. A caller that forgets to check and writes something like distance < 500 would treat -1 as very close, whereas every such comparison with NaN is false. Double.compare also places NaN after every other value, so rows without a position fall behind the located ones with no special branch in the ordering. The cost is that callers must test with Double.isNaN before formatting, and the method comment says so.

The distance itself is the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short distances that matter here, and it needs nothing beyond Math. Rounding can push the square root marginally above 1 for nearly opposite points, so I cap it before the arcsine. Longitudes on either side of the 180 degree line need no extra handling, because the squared sine of half the difference comes out the same either way. An ellipsoid model would be more exact, but not in a way that shows in a list.

Take a row with gps "116.40,39.90" and a user at longitude 116.40, latitude 40.90. Today the row can offer only the text "116.40,39.90". With the new method it answers about 111195 metres, one degree of latitude on that sphere, and exactly 0 when the user stands at the row's own coordinates. A row left at the default empty gps splits into a single part and answers NaN, which matches the rule the comment already states.

For the ordering, take a user at 116.40, 39.90 and four rows: A at "116.40,40.90", B at "116.40,39.95", C with empty gps, and D at "116.40,41.90" with isTop true. Today there is no ordering to ask the entity for. The comparator gives D, B, A, C: D leads because of its flag despite being about 222 kilometres away, B follows at roughly 5.6 kilometres, then A, then C. Rows that tie compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. If the user's own position is NaN, every distance is NaN and only isTop matters.

The class is Serializable with a fixed serialVersionUID of 1L. I add one static constant and some methods but no instance field, so the serialized form does not change and previously written objects still read back. The comparator is an anonymous class created in a static method, so it holds no reference to any row.

One thing code cannot settle is the coordinate system. Map services sometimes use shifted coordinates, and a position from one system measured against gps from another would be off by a few hundred metres. The entity has no way of knowing, so the comment asks for the same system as gps. Whether "0,0" ever stands for a missing position still has to be checked; it is a valid coordinate, so I treat it as one and it simply sorts far away.

A test should pin down the zero distance, the one-degree case within a small tolerance, and NaN for null, empty, one-part, three-part, non-numeric and out-of-range text. It should also sort the four rows above from several starting orders, and reassign gps on a row between two calls to show that the second answer follows the new text. Moving the existing adapters over to these methods is a separate step, since their own formula may round differently.

@@ -3,12 +3,15 @@
  * list_item_building, the only layout BuildingAdapter_NoUse binds. Most string fields default to
  * empty, while price, mainType, propertyName, has360Video, activity, img_s and plate stay null
  * until assigned. toString joins the fields into one bracketed string.
+ * distanceFrom and nearestFirst interpret gps, so that lists can show and sort by distance without
+ * parsing it themselves.
  */
 package com.telreza.listadapter;
 
 import com.telreza.fxb.R;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
 	 * 楼盘信息
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final double EARTH_RADIUS = 6371000; // 地球平均半径，单位：米
 	public int layoutID;	
 	/**
 	 * The adapter uses only the last '/'-separated part as a file name under F.BUILDING_PIC_PATH.
@@ -33,6 +37,7 @@
 	public String houseName = "";
 	/**
 	 * Read by the adapter as "longitude,latitude"; any other shape means no distance is computed.
+	 * distanceFrom reads it the same way and also refuses values outside the valid degree ranges.
 	 */
 	public String gps = "";
 	public String saleTag = "";
@@ -67,6 +72,9 @@
 	public String customerPhone = "";
 	public int customerSex = 2;
 	
+	/**
+	 * nearestFirst keeps these rows ahead of all others, whatever their distance.
+	 */
 	public boolean isTop = false;
 	public String isSupport = "";
 	public boolean brokerSupport = false;
@@ -79,6 +87,61 @@
 	public String img_s;
 	public String plate;
 	public int totalCount;
+	
+	/**
+	 * Returns { longitude, latitude }, or null when gps holds no usable position. Parsed on every
+	 * call, because gps is a public field and may be reassigned at any time.
+	 */
+	private double[] parseGps() {
+		// The limit keeps trailing empty parts, so "1,2," is not taken for a pair.
+		String[] parts = gps == null ? new String[0] : gps.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double longitude = Double.parseDouble(parts[0]);
+			double latitude = Double.parseDouble(parts[1]);
+			if (Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90) {
+				return new double[] { longitude, latitude };
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Distance in metres from the given position, which must use the same coordinate system as gps.
+	 * Returns Double.NaN when gps is unusable; check with Double.isNaN before showing it.
+	 */
+	public double distanceFrom(double longitude, double latitude) {
+		double[] position = parseGps();
+		if (position == null) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(position[1] - latitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(position[0] - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(position[1])) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	
+	/**
+	 * Orders isTop rows first, then by distance from the given position. Within each group, rows
+	 * without a usable gps come last, since Double.compare places NaN after every other value.
+	 */
+	public static Comparator<BuildingEntity> nearestFirst(final double longitude, final double latitude) {
+		return new Comparator<BuildingEntity>() {
+			@Override
+			public int compare(BuildingEntity left, BuildingEntity right) {
+				if (left.isTop != right.isTop) {
+					return left.isTop ? -1 : 1;
+				}
+				return Double.compare(left.distanceFrom(longitude, latitude),
+						right.distanceFrom(longitude, latitude));
+			}
+		};
+	}
 	
 	@Override
 	public String toString() {
